The conditions that steer mail calendar import are hard to read because most are written backwards. The invitation check collects reasons for refusal under the name "actionable", although it also covers a blank UID or an end before the start. The size checks bury their real comparison behind exceptions. The dialog spells automatic import as a negated selection setting in three places, then leaves early for it. Please make these conditions state directly what they mean, so that a later rule change is hard to get wrong. Which invitations, sizes and account settings lead to which result must stay exactly as today.

The import decision starts with a local called `actionable`, an OR chain of reasons to refuse. Its first term is `invitation.actionable`, but the others are a method outside the accepted set, a blank UID and an end that lies before the start. The local therefore shares its name with the property while meaning something wider. An invitation with a blank UID is not actionable in any ordinary sense; it is simply unfit for import. Whoever adds a rule here has to remember that true means no.

The reader wants the opposite statement: what makes an invitation importable. I state it as `plainPublication`, an AND chain that holds when the invitation is not actionable, the method is in the accepted set, the UID is not blank and the end is at or after the start. This is the old chain negated term by term. The detail to watch is the time comparison: refusing on `<` becomes accepting on `>=`, not `>`, so an event whose start and end are equal still passes.

Two invitations show that nothing moves. With the method "request", the text is trimmed and uppercased to "REQUEST", which is not in the set; today `actionable` becomes true and the function returns null, and afterwards `plainPublication` becomes false and the function returns null. With a PUBLISH method, a filled UID, the property false and both times at 1000, today every refusal term is false and the attachment search runs; afterwards every acceptance term is true and the same search runs. Moving the end to 500 gives null in both forms.

The size checks have the same flaw in another shape. The first `require` reads as size unknown, or no limit, or size within the limit, so the comparison that matters comes last, after two escape clauses. The second repeats the no-limit clause. Both are correct, but each must be turned around in the head to learn when a file is rejected. I put the circumstances in which a check applies into an `if` and leave only the comparison in the `require`. The exception type and the message stay the same, because `require` and `tooLargeMessage` are still what reports the failure.

For values, take a declared size of 0, a limit of 1000 and 2000 bytes actually read. Today the first `require` passes because the size is not above 0, and the second fails since 2000 exceeds 1000. Afterwards the first block is skipped for the same reason and the second fails on the same comparison. With a declared size of 2000 and the same limit, the first check fails before `read()` is called, now as then. With a null limit neither check applies and the bytes come back as read. I keep the two checks apart rather than folding them into one helper, because the early one exists to avoid a pointless read and the later one to judge what really arrived.

In the dialog, `!settings.allowSelection` stands for one idea, that the import runs by itself. It is passed as `autoImport`, it guards the close after a successful import, and it picks the rendering without a dialog. I name it once, as `importsAutomatically`, next to where `settings` is remembered, and use that name in all three. It needs no `remember` of its own, since it is a plain negation of a Boolean and is worked out again whenever the composable runs. `allowSelection` itself keeps its job wherever selection is really what is being asked about.

The end of the composable then handles automatic import by calling `importContent()` and returning, with the `AlertDialog` below as the unstated other case. Early returns suit guards that reject input, but here both outcomes are equal ways of showing the same content. An `if`/`else` says so, and it keeps anything placed after it later from silently applying to one mode only. The dialog arguments are unchanged, including the empty dismiss handler and the two properties that switch off back press and outside clicks.

I considered pulling the shared content out into its own composable instead of the local lambda. That would mean passing the settings, the file and the callbacks along as parameters, which adds wiring without making any condition clearer. The lambda is a fair way to hand the same content to two branches, so it stays.

The comments need care as well. The one above the invitation check talks about what blocks import, which would sit oddly over a positive condition, so I reword it to say what qualifies. The remark that no dialog appears without account selection moves up to the new name, where it explains the value rather than one use of it.

No signature changes, so callers are probably untouched. Tests fit best on the two plain functions: an invitation with equal start and end, one ending before it starts, one with a blank UID and one with "request" as its method. For sizes, they should pin a declared size exactly at the limit, an unknown size with too many bytes read, a null limit, and that an oversized declared size fails without calling `read`.

@@ -28,13 +28,13 @@
     invitation: CalendarInvitationDetails,
     attachments: List<AttachmentSummary>,
 ): AttachmentSummary? {
-    // A blank or PUBLISH method (any case or spacing) passes this check, while "request" becomes
-    // "REQUEST" and blocks import. A blank UID or an end before the start also blocks it.
-    val actionable = invitation.actionable ||
-        invitation.method.trim().uppercase() !in setOf("", "PUBLISH") ||
-        invitation.uid.isBlank() ||
-        invitation.endEpochMillis < invitation.startEpochMillis
-    if (actionable) return null
+    // A blank or PUBLISH method (any case or spacing) qualifies, while "request" becomes "REQUEST"
+    // and does not. The UID must be filled in, and the end must not lie before the start.
+    val plainPublication = !invitation.actionable &&
+        invitation.method.trim().uppercase() in setOf("", "PUBLISH") &&
+        invitation.uid.isNotBlank() &&
+        invitation.endEpochMillis >= invitation.startEpochMillis
+    if (!plainPublication) return null
     // Returns null when no attachment matches or when two or more match. A MIME type of
     // "text/calendar; charset=utf-8" matches because parameters are dropped before comparing.
     return attachments.singleOrNull { attachment ->
@@ -59,9 +59,13 @@
     type = ExchangeFileType.ICALENDAR,
     displayName = { attachment.fileName },
     read = { maxBytes ->
-        require(attachment.size <= 0 || maxBytes == null || attachment.size <= maxBytes) { tooLargeMessage }
+        if (maxBytes != null && attachment.size > 0) {
+            require(attachment.size <= maxBytes) { tooLargeMessage }
+        }
         val bytes = read()
-        require(maxBytes == null || bytes.size <= maxBytes) { tooLargeMessage }
+        if (maxBytes != null) {
+            require(bytes.size <= maxBytes) { tooLargeMessage }
+        }
         bytes
     },
 )
@@ -77,6 +81,9 @@
 ) {
     val i18n = LocalMorgaI18n.current
     val settings = remember(account) { mailCalendarImportSettings(account) }
+    // Without account selection there is nothing to ask, so the import starts by itself and no
+    // dialog appears.
+    val importsAutomatically = !settings.allowSelection
     // The file is rebuilt only when the attachment changes, so the read lambda and message from
     // that composition stay in use.
     val file = remember(attachment) {
@@ -104,28 +111,26 @@
                 allowCalDavImport = settings.allowCalDavImport,
                 importOnlyEventUid = expectedUid,
                 importActionLabel = tr("invitation.import_calendar"),
-                autoImport = !settings.allowSelection,
+                autoImport = importsAutomatically,
                 onImported = { result ->
                     onImported()
-                    if (!settings.allowSelection && result.imported > 0) onClose()
+                    if (importsAutomatically && result.imported > 0) onClose()
                 },
                 onMessage = {},
             )
         }
     }
-    // Without account selection, the content is rendered directly with autoImport on, so no dialog
-    // appears.
-    if (!settings.allowSelection) {
+    if (importsAutomatically) {
         importContent()
-        return
+    } else {
+        // Back press, outside clicks and dismiss requests are all ignored, so only the import
+        // flow's callbacks close it.
+        AlertDialog(
+            onDismissRequest = {},
+            confirmButton = {},
+            title = { Text(tr("nav.calendar")) },
+            properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false),
+            text = importContent,
+        )
     }
-    // Back press, outside clicks and dismiss requests are all ignored, so only the import flow's
-    // callbacks close it.
-    AlertDialog(
-        onDismissRequest = {},
-        confirmButton = {},
-        title = { Text(tr("nav.calendar")) },
-        properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false),
-        text = importContent,
-    )
 }
